The wake engine's reset does nothing. After a wake-up, or whenever a caller wants detection to start over, the native wake instance keeps its internal state. The only way to get a clean instance today is to call setResource again with the same resource bytes and thresholds, and callers may no longer hold those. reset should rebuild the native instance from the resource and per-word thresholds most recently given to setResource. If no resource has been set yet, it should do nothing harmful. Later changes to the caller's arrays must not affect what reset restores.

Right now `reset()` is an empty method, even though it is part of the `WakeControl` contract that the engine implements. The only place the native instance is ever rebuilt is `setResource`. There, `ivwzk.IvwDestory()` is followed by `ivwzk.IvwCreate(data, data.length)`, and then, if thresholds were passed, one `ivwzk.IvwSetParam(101, threshs[i], i)` per wake word. So the engine already knows how to produce a fresh instance. It just forgets the inputs as soon as `setResource` returns. A caller asking for a reset gets nothing, and the native side probably keeps whatever partial match or scoring state it built up from earlier audio.

The fix is to remember the last accepted resource and thresholds in the engine, and have `reset()` replay the same build sequence from them. I am moving the destroy/create/threshold steps out of `setResource` into a private `loadResource(byte[], int[])`. Both `setResource` and `reset` then call it, so the two paths cannot drift apart. The order of native calls stays exactly as it is today. The debug message for missing thresholds and the early-return error message for bad data are unchanged.

I considered two alternatives. One is to look for a native "reset" parameter and pass it through `IvwSetParam`. The only parameter id this code uses is 101, for thresholds, and I do not want to guess at others. The second is to make callers re-send the resource themselves. That pushes the engine's own bookkeeping onto every user and defeats the point of having `reset` on the interface. Rebuilding from stored inputs uses only calls the class already makes, in the same way.

The stored copies are clones: `data.clone()`, and `threshs.clone()` when `threshs` is not null. The caller may reuse or overwrite its buffers after `setResource` returns. Without a copy, a later `reset` could quietly rebuild from different bytes than the ones that were actually loaded. Copying has a cost: the engine now holds one extra copy of the resource bytes for as long as it lives. I think that is acceptable, because the resource is needed again on every reset anyway.

Edge cases. If `reset()` is called before any successful `setResource`, `resourceData` is still null. The method logs at debug level and returns without touching the native side, which matches today's no-op behaviour. If `setResource` is called with null or empty data, it still returns early before storing anything. Both the native instance and the remembered resource therefore stay as they were, and a later `reset` restores the previous good resource. I am extending that method's comment to say so. If thresholds are null, `resourceThreshs` is null. If they are an empty array, the clone is empty. Either way `loadResource` takes the same branch as today: it logs "threshs is null, no need set thresh" and makes no `IvwSetParam` call. The replay therefore reproduces the original load exactly, including the case where no thresholds were applied.

Here is an example. The caller runs `setResource(res, new int[]{900, 1200})` and later `reset()`. Today the first call produces `IvwDestory`, `IvwCreate(res, res.length)`, `IvwSetParam(101, 900, 0)` and `IvwSetParam(101, 1200, 1)`, and the reset produces nothing. With the new code the first call produces the same four native calls, and the reset repeats all four from the stored copies. Second example: the caller then sets `threshs[0] = 500` on its own array and calls `reset()` again. The rebuild still uses 900 for word 0, because the engine holds its own copy.

The listener set by `start` is left alone by `reset`. A reset is about the detection state, not about who receives results, so after a reset results keep going to the same `WakeCallback`. Nothing else in the class needs to change. `processAudio` keeps passing audio straight to `IvwProcessAudioData`, and after a reset that audio reaches the freshly created instance. The header comment describing the class gains a sentence about reset, so it no longer implies that only `setResource` rebuilds the instance. `EngineFactory` builds the engine through the same two-argument constructor, which is unaffected. Public signatures stay the same, so existing callers compile and behave as before, apart from `reset` now doing real work.

One thing still has to be checked: whether any caller invokes `reset()` from a thread other than the one feeding `processAudio`. Destroying the native instance while audio is being processed would probably be unsafe. This is not a new hazard, though, since `setResource` already destroys and recreates the instance without any locking. I am keeping the existing threading assumptions rather than adding synchronization that no other part of the class uses.

A test should replace `ivwzk` with a recording fake and pin down several things. `reset()` before any resource makes no native calls. After `setResource` with two thresholds, `reset()` repeats the destroy, create and both threshold calls in order, with the original values. Mutating the caller's arrays afterwards does not change what `reset` replays. A `setResource` with empty data after a good one leaves `reset` rebuilding from the good resource.

@@ -1,8 +1,9 @@
 /*
  * Bridges the ivwzk wake library: the constructor registers this object for native callbacks, and
  * start stores the listener that results and errors are forwarded to. setResource rebuilds the
- * native instance from resource bytes and sets per-word thresholds, and processAudio hands audio
- * straight to the native side.
+ * native instance from resource bytes and sets per-word thresholds, and remembers both so that
+ * reset can rebuild the instance the same way. processAudio hands audio straight to the native
+ * side.
  */
 package com.iflytek.yd.speech.wake.impl;
 
@@ -23,6 +24,9 @@
     // listener
     private WakeCallback listener = null;
     private Context context = null;
+    // last resource accepted by setResource, kept so reset can rebuild the native instance
+    private byte[] resourceData = null;
+    private int[] resourceThreshs = null;
 
     public WakeEngine(Context context, String pluginPath) {
         this.context = context;
@@ -53,6 +57,12 @@
 
     @Override
     public void reset() {
+        // Rebuild the native instance from the last resource so detection starts from a clean state.
+        if (resourceData == null) {
+            Logger.debug(TAG, "reset ignored, no wake resource set");
+            return;
+        }
+        loadResource(resourceData, resourceThreshs);
     }
 
     @Override
@@ -62,13 +72,21 @@
 
     @Override
     public void setResource(byte[] data, int[] threshs) {
-        // Null or empty data returns early, leaving any existing native instance untouched.
+        // Null or empty data returns early, leaving any existing native instance and the
+        // remembered resource used by reset untouched.
         if (data == null || data.length == 0) {
             Logger.error(TAG, "setWakeResource faile, data is null");
             return;
         }
 
-        // Destroying first lets each call rebuild the native instance from the new data.
+        // Keep copies so later changes to the caller's arrays do not affect what reset restores.
+        resourceData = data.clone();
+        resourceThreshs = threshs == null ? null : threshs.clone();
+        loadResource(resourceData, resourceThreshs);
+    }
+
+    private void loadResource(byte[] data, int[] threshs) {
+        // Destroying first lets each call rebuild the native instance from the given data.
         ivwzk.IvwDestory();
         ivwzk.IvwCreate(data, data.length);
         // With threshs {900, 1200}, word 0 gets 900 and word 1 gets 1200; null or empty threshs
